The upload test writes its multipart body by hand. The boundary "XX" is typed separately in that string and in the fake request's content type, and nothing ties the two together. Only a single file per upload is ever exercised. The browser's form can post several file fields in one request, and the upload chain presumably answers with one path per field, but no test covers that. I want tests to be able to describe an upload simply as field, file name and content, with the boundary kept in one place. I also want a case that uploads two files at once and checks that each is saved and reported under its own field.

Today uploadFile builds its body as one literal. It opens with "--XX", has a Content-Disposition line for the field "model" with the file name "C:\models\in.xml", a text/xml Content-Type, the content "<Model/>", and the closing "--XX--". The request fake answers getContentType with "multipart/form-data; boundary=XX" for any call that carries a body. The two "XX" strings only agree because someone typed them the same way, and a comment in the test points this out. That is fragile. It also makes a second upload case costly, because every further part has to be written out by hand with the same CRLF layout.

The gap that matters more is coverage. The chain's answer is a JSON object keyed by field name, since the test reads getString("model"). That suggests it reports one path per uploaded field, but only the one-field case is checked. A request carrying two files is what an upload form with several file inputs would send, and nothing checks that both land under web/temp, that both keep their own base name, and that neither overwrites the other.

My plan has three parts. First, a single static BOUNDARY constant holding "XX", used both by request's getContentType and by the body builder. Second, a static multipart builder that takes triples of field name, file name and content. Third, a new test that posts two files in one call. I could instead have given call an overload that takes the parts directly. But call(chain, byte[], Map) is already used with raw bytes by the download tests, and a plain byte-array builder fits that path without touching it. Keeping the builder separate also lets a later test hand-craft a malformed body if it ever needs to.

The builder has to reproduce the present body exactly so uploadFile keeps testing the same bytes. For the input "model", "C:\\models\\in.xml", "<Model/>" it writes "--XX\r\nContent-Disposition: form-data; name=\"model\"; filename=\"C:\\models\\in.xml\"\r\nContent-Type: text/xml\r\n\r\n<Model/>\r\n", then "--XX--\r\n". That is character for character the literal the test uses now. So uploadFile's assertions stay as they are: the textarea wrapper, the path under web/temp ending in _in.xml, and the content "<Model/>". Only its body construction and its comment change, because the comment about the hand-matched boundary would no longer be true.

For two parts, ("model", "C:\\models\\in.xml", "<Model/>", "mapping", "C:\\maps\\map.xml", "<Map/>"), the builder writes the first part as above, then a second "--XX" part for "mapping", then the single closing line. The new test expects the usual "<html><textarea>(" wrapper. It then parses the object between the parentheses and checks each field separately. The "model" path must start under web/temp, end in _in.xml and hold "<Model/>". The "mapping" path must start under web/temp, end in _map.xml and hold "<Map/>". Checking the contents of both files, and not just that two keys exist, is what proves the parts were split at the right boundary and that neither file swallowed the other's bytes. I keep both file names as Windows paths, as the existing case does, so the test relies only on the base-name stripping that uploadFile already pins down.

On edge cases, the builder steps through its arguments three at a time. An argument count that is not a multiple of three throws on the missing element, which matches how call treats an odd name/value count. Content is appended as given and turned into bytes with the platform charset, the same as body.getBytes() does now, so nothing changes for ASCII content. The builder adds no Content-Type choice beyond text/xml, because every upload here is an XML model.

The request fake's comment says that with a body the request is multipart with boundary XX. It has to name the constant now so that it stays accurate. The new field gets its own short doc comment, in the style of the other static fields, explaining that request declares it and multipart writes it.

What the new test pins down is that one request with several file fields gives one saved temporary file per field, each named after its own upload and holding its own content. If the upload handling ever keeps only the first or the last part, the test will catch it. The existing single-file test keeps guarding the simpler case with exactly the bytes it used before.

@@ -82,6 +82,11 @@
 	 */
 	static Map<String, Object> application = new HashMap<>();
 	static ServletContext context;
+	/**
+	 * The multipart boundary that request declares for any call with a body and that multipart
+	 * writes between the parts.
+	 */
+	static final String BOUNDARY = "XX";
 	/**
 	 * session is replaced before each test; headers and body are replaced by each call and read
 	 * after it.
@@ -257,17 +262,31 @@
 	@Test
 	void uploadFile() throws Exception
 	{
-		// The boundary XX matches the content type that request gives any call with a body; the
-		// file name is a Windows path.
-		String body = "--XX\r\nContent-Disposition: form-data; name=\"model\"; filename=\"C:\\models\\in.xml\"\r\n"
-			+ "Content-Type: text/xml\r\n\r\n<Model/>\r\n--XX--\r\n";
-		String answer = call("uploadFile", body.getBytes(), Map.of());
+		// One part for the field model; the file name is a Windows path.
+		String answer = call("uploadFile", multipart("model", "C:\\models\\in.xml", "<Model/>"), Map.of());
 		assertTrue(answer.startsWith("<html><textarea>(") && answer.trim().endsWith(")</textarea></html>"), answer);
 		String path = new JSONObject(answer.substring(answer.indexOf('(') + 1, answer.lastIndexOf(')'))).getString("model");
 		// The upload lands under web/temp with a name ending in _in.xml, so only the base name of
 		// the Windows path is kept.
 		assertTrue(path.startsWith(home.resolve("web/temp").toString()) && path.endsWith("_in.xml"), path);
 		assertEquals("<Model/>", Files.readString(Path.of(path)));
+	}
+
+	@Test
+	void uploadTwoFiles() throws Exception
+	{
+		String answer = call("uploadFile", multipart("model", "C:\\models\\in.xml", "<Model/>", "mapping", "C:\\maps\\map.xml",
+			"<Map/>"), Map.of());
+		assertTrue(answer.startsWith("<html><textarea>(") && answer.trim().endsWith(")</textarea></html>"), answer);
+		JSONObject paths = new JSONObject(answer.substring(answer.indexOf('(') + 1, answer.lastIndexOf(')')));
+		// Each field's file is saved apart under web/temp, keeps its own base name and holds its
+		// own content.
+		String model = paths.getString("model");
+		String mapping = paths.getString("mapping");
+		assertTrue(model.startsWith(home.resolve("web/temp").toString()) && model.endsWith("_in.xml"), model);
+		assertTrue(mapping.startsWith(home.resolve("web/temp").toString()) && mapping.endsWith("_map.xml"), mapping);
+		assertEquals("<Model/>", Files.readString(Path.of(model)));
+		assertEquals("<Map/>", Files.readString(Path.of(mapping)));
 	}
 
 	@Test
@@ -392,12 +411,26 @@
 		return out.toString();
 	}
 
+	/**
+	 * Builds a multipart body from triples of field name, file name and content, each part sent
+	 * as text/xml and opened by BOUNDARY, as the browser's upload form posts it.
+	 */
+	static byte[] multipart(String... fieldFileContent)
+	{
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < fieldFileContent.length; i += 3)
+			body.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"").append(fieldFileContent[i])
+				.append("\"; filename=\"").append(fieldFileContent[i + 1]).append("\"\r\nContent-Type: text/xml\r\n\r\n")
+				.append(fieldFileContent[i + 2]).append("\r\n");
+		return body.append("--" + BOUNDARY + "--\r\n").toString().getBytes();
+	}
+
 	static HttpServletRequest request(Map<String, String> params, byte[] body, Map<String, Object> sessionAttributes)
 	{
 		Map<String, String[]> map = new HashMap<>();
 		params.forEach((k, v) -> map.put(k, new String[] { v }));
 		// Without a body the request reads as empty, with length -1 and no content type; with a
-		// body it is multipart with boundary XX.
+		// body it is multipart with boundary BOUNDARY.
 		InputStream in = new ByteArrayInputStream(body == null ? new byte[0] : body);
 		ServletInputStream stream = new ServletInputStream()
 		{
@@ -417,7 +450,7 @@
 			case "getProtocol" -> "HTTP/1.1";
 			case "getServerPort" -> 1;
 			case "getContentLength" -> body == null ? -1 : body.length;
-			case "getContentType" -> body == null ? null : "multipart/form-data; boundary=XX";
+			case "getContentType" -> body == null ? null : "multipart/form-data; boundary=" + BOUNDARY;
 			case "getRemoteAddr", "getRemoteHost" -> "127.0.0.1";
 			case "getParameterMap" -> map;
 			case "getSession" -> session;
